Destroying the voice-room API object while a meeting is still being started, or while a heartbeat is in flight, only silences the callbacks. The work carries on: a failed start keeps being retried, so a meeting can open on the server after the room has been left, and the unfinished requests keep the caller's callbacks in memory. Once the object is destroyed, meeting starts and heartbeats already under way should stop, including any retries still pending. Other requests already sent, such as ending a meeting or leaving a seat, must still run to completion.

The lifecycle of this class rests on one boolean. init() sets mIsInitialed to true, destroy() sets it to false, and the comment on destroy() says what follows from that: no Disposable is kept from any subscription, so requests in flight run to completion and only their consumers go uncalled. For a one-shot command that is reasonable. For work that exists only because the room is open, it means destroy() hides the activity without ending it.

The sharpest case is beginMeeting. Its chain passes through retryWhen with a RetryWithDelay built from retryCount and retryDelay, and each retry reissues the server call itself. The Disposable that subscribe returns is thrown away, so nothing can reach that chain once it has started. If the first attempt fails and the user leaves during the delay, the next attempt still goes out.

Take beginMeeting with a retryCount of 3, where the first attempt fails and destroy() runs before the retry fires. Under the present lines the flag becomes false, the delay elapses, and the call is issued again. Suppose the server answers with an iCode of 0. The meeting is now open, but the response is dropped because the flag is false, so the caller never learns that there is something to end. With the new lines destroy() disposes the chain during the delay, the resubscription never happens, and no second request leaves the device.

The two heartbeat calls have a milder form of the same fault. A heartbeat says that somebody is still in the room, which stops being true when the object is destroyed. Each one is a single request without retries, so a beat that has already reached the server cannot be recalled. What can be gained is giving up on one that is still waiting, and letting go of the result and error consumers that its anonymous callbacks capture. Those consumers probably reference room managers or screens, which would otherwise stay reachable until the network gives up.

Elsewhere in the program, the heartbeat manager and the room manager both create an instance, call init() on it and later call destroy(). That makes destroy() the natural point for stopping this work. Both can go on calling it exactly as they do now, since neither the public method names nor their parameters need to change.

The obvious broad answer is to dispose every subscription in destroy(). I do not want that. Ending a meeting or stepping down from a seat is just what a caller is likely to send immediately before tearing the object down, and cancelling it could leave the server believing that the user is still there. So the cancelled set is limited to starting a meeting and the two heartbeats, and the comment on destroy() has to say so, because the difference is deliberate.

Another option is to have the retry step consult mIsInitialed. That would cover only beginMeeting, and it would mean either changing RetryWithDelay, which belongs to other code too, or putting another operator around it. It would also break a promise in the flag's own comment, that a request made before init() still reaches the server. Disposing the subscription deals with the delay, the request and the captured consumers together, without giving the flag a second meaning.

For the bookkeeping, a CompositeDisposable looks like the ready-made choice, but it does not drop members that finish by themselves. Heartbeats repeat for as long as a room is open, so after fifty completed beats it would hold fifty dead subscriptions along with their consumers. That would swap a short leak for a growing one. A SerialDisposable has the opposite trouble: a new beat would cancel the one before it even if that one were merely slow, and today overlapping requests are allowed.

I therefore keep a plain list of Disposable and a small helper, cancelOnDestroy, that walks the list before adding to it and removes whatever reports isDisposed(). RxJava's own callback observer reports itself disposed after completion or error, so finished requests fall out at the next call. With one beat finished and a second being sent, the first entry goes and the second takes its place, leaving a list of one. Two beats that are really both pending stay in it together.

In destroy() the flag is cleared first and the subscriptions are disposed afterwards, so anything arriving in between is still silenced as it is today. The list is then emptied, which matters if the same object goes through init() again: the next cycle starts with nothing left over. It also closes a small gap for these three calls, because a late answer from before destroy() can no longer slip through once the flag is true again.

Both the helper and destroy() synchronize on the list. Room calls probably all come from the main thread, but nothing in these lines enforces it, and walking an ArrayList while another thread empties it would throw. The lock is held only for brief list work. A request started from another thread at the very moment of destroy() could still be added just after the list is cleared. It then behaves as every request does today, so I accept that.

A request started after destroy() is likewise not refused. The flag's comment says that requests go out regardless of it, and I leave that alone: the need here is to stop what is already under way, not to police later calls. Such a request is kept in the list and is cancelled only if destroy() runs again.

One thing outside these lines still has to be checked. Disposing can interrupt a blocking network call on its worker thread, and RxJava 2 hands an error raised after disposal to its global error handler instead of the subscriber. Whether the transport behind NS stays quiet in that case, or the application already installs a handler, I have to confirm before relying on it. The callbacks themselves are safe, as a disposed subscriber receives neither a value nor an error.

A test should drive the service with a controllable scheduler and a stub that fails the first beginMeeting attempt, call destroy() during the delay, advance time and assert that only one attempt was made and neither consumer ran. A second case should leave a heartbeat pending, destroy, and check that its source sees the disposal, for the anchor and the user variant alike. A third should keep an endMeeting request pending across destroy() and confirm that it is not disposed. The last should complete several beats in sequence and check that finished ones do not pile up.

@@ -52,11 +52,17 @@
 
 import app.rx.RetryWithDelay;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * Stateless apart from the lifecycle flag, so one instance can serve many concurrent requests;
- * requests are not queued or deduplicated, and repeating a call sends the request again.
+ * Holds only the lifecycle flag and the requests that destroy() has to cancel, so one instance can
+ * serve many concurrent requests; requests are not queued or deduplicated, and repeating a call
+ * sends the request again.
  */
 @SuppressLint("ALL")
 public class LantaRenApi {
@@ -67,6 +73,13 @@
     private boolean mIsInitialed;
 
     /**
+     * Requests that only make sense while the room is open: starting a meeting, with its retries,
+     * and the heartbeats. Guarded by its own monitor; finished entries are dropped whenever a new
+     * one is added.
+     */
+    private final List<Disposable> mRoomRequests = new ArrayList<>();
+
+    /**
      * Must be called before any results can reach the caller; until then every callback is
      * silently dropped.
      */
@@ -75,12 +88,35 @@
     }
 
     /**
-     * No Disposable is kept from any subscription, so requests already in flight still run to
-     * completion; clearing this flag only stops their result and error consumers from being
-     * called.
+     * Cancels a meeting start that is still running or waiting for a retry, and any pending
+     * heartbeat. All other requests already in flight, such as ending a meeting or leaving a seat,
+     * still run to completion; for them, clearing the flag only stops their result and error
+     * consumers from being called.
      */
     public void destroy() {
         mIsInitialed = false;
+        synchronized (mRoomRequests) {
+            for (Disposable request : mRoomRequests) {
+                request.dispose();
+            }
+            mRoomRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers request so that destroy() can cancel it. Finished requests are removed first,
+     * otherwise the repeated heartbeats would pile up for as long as the room is open.
+     */
+    private void cancelOnDestroy(Disposable request) {
+        synchronized (mRoomRequests) {
+            Iterator<Disposable> iterator = mRoomRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            mRoomRequests.add(request);
+        }
     }
 
     /**
@@ -94,21 +130,22 @@
 
         // retryWhen sits before compose, so each retry reissues the server call itself, and only
         // the final outcome crosses to the callbacks.
-        NS.get(ILantaRenWupApi.class)
-                .beginMeeting(req)
-                .retryWhen(new RetryWithDelay(retryCount, retryDelay))
-                .compose(IoToMainTransformer.create())
-                .subscribe(new Consumer<BeginMeetingRsp>() {
-                    @Override
-                    public void accept(BeginMeetingRsp rsp) throws Exception {
-                        doAccept(result, error, rsp, rsp.iCode, rsp.sMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, error);
-                    }
-                });
+        cancelOnDestroy(
+                NS.get(ILantaRenWupApi.class)
+                        .beginMeeting(req)
+                        .retryWhen(new RetryWithDelay(retryCount, retryDelay))
+                        .compose(IoToMainTransformer.create())
+                        .subscribe(new Consumer<BeginMeetingRsp>() {
+                            @Override
+                            public void accept(BeginMeetingRsp rsp) throws Exception {
+                                doAccept(result, error, rsp, rsp.iCode, rsp.sMessage);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                postError(throwable, error);
+                            }
+                        }));
     }
 
     /**
@@ -532,20 +569,21 @@
         req.setLAnchorUID(NLoginApi.getUserUdbId());
         req.setSSessionID(sessionId);
 
-        NS.get(ILantaRenWupApi.class)
-                .doMeetingAnchorHeartBeat(req)
-                .compose(IoToMainTransformer.create())
-                .subscribe(new Consumer<MeetingHeartBeatRsp>() {
-                    @Override
-                    public void accept(MeetingHeartBeatRsp rsp) throws Exception {
-                        doAccept(result, error, rsp, rsp.iCode, rsp.sMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, error);
-                    }
-                });
+        cancelOnDestroy(
+                NS.get(ILantaRenWupApi.class)
+                        .doMeetingAnchorHeartBeat(req)
+                        .compose(IoToMainTransformer.create())
+                        .subscribe(new Consumer<MeetingHeartBeatRsp>() {
+                            @Override
+                            public void accept(MeetingHeartBeatRsp rsp) throws Exception {
+                                doAccept(result, error, rsp, rsp.iCode, rsp.sMessage);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                postError(throwable, error);
+                            }
+                        }));
     }
 
     /**
@@ -558,20 +596,21 @@
         req.setLAnchorUID(anchorUid);
         req.setSSessionID(sessionId);
 
-        NS.get(ILantaRenWupApi.class)
-                .doMeetingUserHeartBeat(req)
-                .compose(IoToMainTransformer.create())
-                .subscribe(new Consumer<MeetingHeartBeatRsp>() {
-                    @Override
-                    public void accept(MeetingHeartBeatRsp rsp) throws Exception {
-                        doAccept(result, error, rsp, rsp.iCode, rsp.sMessage);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postError(throwable, error);
-                    }
-                });
+        cancelOnDestroy(
+                NS.get(ILantaRenWupApi.class)
+                        .doMeetingUserHeartBeat(req)
+                        .compose(IoToMainTransformer.create())
+                        .subscribe(new Consumer<MeetingHeartBeatRsp>() {
+                            @Override
+                            public void accept(MeetingHeartBeatRsp rsp) throws Exception {
+                                doAccept(result, error, rsp, rsp.iCode, rsp.sMessage);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                postError(throwable, error);
+                            }
+                        }));
     }
 
     /**
